ApiRequest does more bookkeeping than its job needs. Its parameters are guarded against being built twice although they are only just being created, the service location is held as state only to fill in one entry, and both error handlers spell out the same long class name. The date escaping is the hardest part to follow, because it juggles positions in two diverging strings. Please simplify the class so that each step can be checked by reading it. The envelope, the escaped text for every input and the error handling must stay exactly as they are.

The constructor stores serviceLocation in a field, calls buildParams, and buildParams begins by returning early if params is already set. The params field has no initializer, and the constructor calls buildParams straight after its one assignment, so params is always null at that point and the early return cannot fire. The comment above the method nevertheless presents the guard as a feature that protects repeated calls. A reader has to work out that this protection has nothing to protect on the way in.

The real condition I want is that there is exactly one parameter object for the life of the request. A final field initialised where it is declared says that directly, and the language enforces it. Field initializers run before the constructor body, so params exists by the time buildParams starts putting entries into it. The creation sits outside the try block today as well, so nothing moves in or out of the error handling.

With that settled, serviceLocation has no reason to be a field. It is private, it is assigned in the constructor, and what needs it is the filling of the parameters. I pass it to buildParams as an argument with the same name, so the entries inside the method can keep reading it as they do now. Changing the signature also has a useful side effect: if some other call to buildParams existed in the class, the compiler would point at it. A null service location reaches the same code as before, so that case does not change either.

The two catch blocks both call printStackTrace through the fully qualified name of ThrowableExtension. Importing the class once makes both handlers short and leaves the call identical. I considered a shared method that takes the throwable, but it would only wrap a single call under another name. I also leave the breadth of the catch alone, since narrowing it would change which failures are swallowed, and that is a different decision from tidying.

The larger problem is escapeDateJson. It copies the input into a StringBuffer, finds positions in the unchanged input, and inserts backslashes into the copy. After each insertion the two strings drift apart by one more character, so an offset counter has to be added to every position. The increments of offsetIndex, localOffsetIndex and offset are buried inside the insert arguments, and a comment is needed to explain why the sums come out right. The index variable is always 0, and tempString is just another name for json.

Building the result from left to right removes the drift altogether. I keep one position, copied, which says how much of json has already been taken over, and a small helper that copies up to a slash, adds the backslash and returns the position of that slash. All positions then refer to json alone. A regular expression with replaceAll looks tempting, but the present code also escapes the opening slash when no closing part follows, and it resumes its search at the closing slash so that the closing quote can still take part in the next match. Packing both rules into a pattern would be harder to read than the loop.

Take {"d":"/Date(5)/"}, which has 17 characters. The present lines find the opening at 5, insert at 6, find the closing at 13 and insert at 14 plus an offset of 1, which gives {"d":"\/Date(5)\/"}. The new lines find the same 5 and 13, copy up to 6 and add a backslash, copy up to 14 and add another, then append the remaining /"} for the same text. For {"d":"/Date"} there is no closing part, and both versions give {"d":"\/Date"}.

The loop condition needs care. The upper bound, the length minus 3, can go: the search text has six characters, so a match never starts later than the length minus 6 and the bound is always met. The lower bound is different. A match at index 0 ends the loop before it starts, so the bare text "/Date(5)/" with its quotes comes back unescaped. I keep the strict comparison with 0, because changing that result is not part of this work. PageViewRequest passes data.toString(), which is probably an object starting with a brace, so it should not meet this case anyway.

A test in the same package can call escapeDateJson directly. It should pin the two examples above, two dates in one object, text without any date, the match at index 0, and null, which is returned before any of this runs. The case of two dates matters most, since that is where the old offset grew beyond the first pair. For the envelope, comparing the parsed result of serialize for a given service location is enough to show that the entry still arrives through the argument.

@@ -7,27 +7,23 @@
 
 import com.campus.app.AppConfig;
 import com.campus.app.courses.dto.DtoCollection;
+import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiRequest implements Payload {
 
 	public ApiRequest(String serviceLocation) {
-		this.serviceLocation = serviceLocation;
-		buildParams();
+		buildParams(serviceLocation);
 	}
 	
-	private String serviceLocation;
-	
-	private JSONObject params;
+	private final JSONObject params = new JSONObject();
 	
 	/**
-	 * The null check makes repeated calls keep the existing parameters; any JSON error is printed
-	 * and keeps the parameters built so far.
+	 * Fills in the fixed entries of the envelope; any JSON error is printed and keeps the
+	 * parameters built so far.
 	 */
-	private void buildParams() {
-		if (params != null) return;
-		params = new JSONObject();
+	private void buildParams(String serviceLocation) {
 		try {
 			params.put("ExternalAPIKey", AppConfig.apiKey);
 			params.put("ServiceLocation", serviceLocation);
@@ -38,7 +34,7 @@
 			// We put the collection in to be populated later...
 			params.put(DtoCollection.collectionName, new JSONArray());
 		} catch (Throwable ex) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+			ThrowableExtension.printStackTrace(ex);
 		}
 	}
 	
@@ -55,30 +51,38 @@
 		try {
 			params.append(DtoCollection.collectionName, payload);
 		} catch (Throwable ex) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+			ThrowableExtension.printStackTrace(ex);
 		}
 	}
 	
 	// Escapes the slashes of "/Date(...)/" values so they read as "\/Date(...)\/".
 	static String escapeDateJson(String json) {
 		if (json == null) return null;
-		String tempString = json;
-		String dateTarget = "\"/Date";
-		StringBuffer buffer = new StringBuffer(tempString);
-		int index = 0;
-		int offsetIndex = tempString.indexOf(dateTarget, index);
-		// offset counts the backslashes already inserted, so indices found in the unchanged source
-		// string map correctly into the buffer. Example: {"d":"/Date(5)/"} becomes
-		// {"d":"\/Date(5)\/"}.
-		int offset = 0;
-		while(offsetIndex > 0 && offsetIndex < (tempString.length()-3)) {
-			buffer.insert((++offsetIndex + offset++), '\\');
-			int localOffsetIndex = tempString.indexOf(")/\"", offsetIndex);
-			if (localOffsetIndex > 0) {
-				buffer.insert((++localOffsetIndex + offset++), '\\');	
+		String dateStart = "\"/Date";
+		String dateEnd = ")/\"";
+		StringBuilder escaped = new StringBuilder(json.length());
+		// copied is the index in json up to which the text is already in escaped. Example:
+		// {"d":"/Date(5)/"} becomes {"d":"\/Date(5)\/"}.
+		int copied = 0;
+		int startIndex = json.indexOf(dateStart);
+		// Text that begins with a date value at index 0 is returned as it is.
+		while (startIndex > 0) {
+			copied = copyAndEscape(json, copied, startIndex + 1, escaped);
+			int endIndex = json.indexOf(dateEnd, copied);
+			if (endIndex > 0) {
+				copied = copyAndEscape(json, copied, endIndex + 1, escaped);
 			}
-			offsetIndex = tempString.indexOf(dateTarget, localOffsetIndex > 0 ? localOffsetIndex : offsetIndex + 1);
+			startIndex = json.indexOf(dateStart, copied);
 		}
-		return buffer.toString();
+		return escaped.append(json, copied, json.length()).toString();
+	}
+	
+	/**
+	 * Copies json from index from up to the slash at slashIndex and adds a backslash. Returns
+	 * slashIndex, where the next copy has to begin.
+	 */
+	private static int copyAndEscape(String json, int from, int slashIndex, StringBuilder target) {
+		target.append(json, from, slashIndex).append('\\');
+		return slashIndex;
 	}
 }
